The new-friend screen always shows the same plain title, however many invitations are still waiting for an answer. With a long list of accepted, refused and expired requests, the user has to scroll through every row to find out whether anything still needs a decision. The title should show how many invitations are still pending, and drop the count once none are left. It must stay correct when the list is refreshed by broadcast and right after the user accepts or refuses a row, without leaving and reopening the screen.

Today the title is set once in onCreate from the my_new_friend string and never touched again. The list behind the screen is friendList, loaded by InviteFriend.listByPid and shared by reference with FriendRequestAdapter. Each InviteFriend carries a state: 0 means unanswered, and getView shows the add and refuse buttons only for it. 1 is accepted, and any other value, such as the 2 that refuseInvite sets, shows the expired text. So the number of rows that still need a decision is already in memory. It is simply never surfaced, and opening the screen clears the account's new-friend flag, so nothing else tells the user how many requests are left.

The count has one source of truth: the states in friendList. I want one method on the activity that walks friendList, counts entries with getState() == 0, and calls setTitleText with the base string plus " (n)" when n is above zero, or the base string alone otherwise. setTitleText is already used in onCreate in this form, so I rely on nothing new from BaseTitleActivity.

A running counter that is incremented and decremented as rows change is what the code seems to invite, since each action already touches a single row. I reject it. The receiver replaces the whole list with clear and addAll, and the 503 branch and message 200 can mark a row accepted that another path has already changed. A counter would drift. Recounting a list of at most a few dozen invitations each time costs nothing and can never disagree with what the rows show.

The recount has to run wherever a state or the list contents change. At the end of initView the list is first loaded, and it replaces the plain title that onCreate set a moment earlier. In the refresh receiver it runs after notifyDataSetChanged. In refuseInvite it runs after the row is set to 2 and saved. In addFriend it runs in the IM login onSuccess path and in the 503 branch, both right after the row is set to 1. In the adapter's handleMessage case 200 it runs after friends.get(oldPosition) is set to 1. The adapter is a non-static inner class, so it can call NewFriendActivity.this directly. Because the adapter's friends is the very same list object as friendList, the state it just wrote is what the recount sees. The onError path of the IM login leaves the row at 0, so the count correctly stays as it is and needs no call.

For edge cases, listByPid may return null, and the receiver already allows for that. So the method treats a null friendList as zero pending and shows the plain title rather than throwing. An empty list gives the plain title too. The login callbacks already call notifyDataSetChanged, so they probably run on the main thread, and setting the title there is as safe as that existing redraw. Nothing callers pass in changes: ContactsFragment and the notification manager still just start the activity.

Take an example where listByPid returns three invites with states 0, 0 and 1. Today the title reads my_new_friend and stays that way. With the new behaviour it reads my_new_friend followed by " (2)". If the user refuses the first row, refuseInvite sets it to 2 and the title becomes " (1)". Accepting the remaining one successfully sets it to 1, and the title drops back to the bare string. If a refresh broadcast then brings in a fresh pending invite, the receiver's recount shows " (1)" again.

The header comment of the class should mention the title count, so the summary at the top stays accurate. No stored format, broadcast action or server request changes. The count is derived purely from local state and only affects what the title bar displays.

A test should pin down several cases. A list with no state-0 rows gives exactly the base title. A list with two pending rows gives the base title with " (2)". After refuseInvite on a pending row the count drops by one. After a 503 reply on changeFriend the count also drops, because the row becomes state 1 in that branch too. Finally, a refresh that delivers null leaves the plain title instead of crashing.

@@ -5,7 +5,8 @@
  * "action.refreshNewFriend" refills the list in place and redraws, and onDestroy unregisters it.
  * Accepting calls changeFriend on a fresh UploadRequest; on success it logs into IM, marks the
  * invite accepted and synced, adds the friend-table row and broadcasts "action.refreshAddFriend".
- * Refusing only sets state 2 and saves the row locally.
+ * Refusing only sets state 2 and saves the row locally. The title shows how many invitations are
+ * still unanswered (state 0) and is recounted whenever the list or a row's state changes.
  */
 package com.draralor.vitaphone.activity.friends;
 
@@ -92,6 +93,27 @@
         // receiver's clear/addAll show up after notifyDataSetChanged.
         adapter = new FriendRequestAdapter(NewFriendActivity.this, friendList, R.layout.list_new_friend);
         listView.setAdapter(adapter);
+        updatePendingTitle();
+    }
+
+    /**
+     * Appends the number of invitations still in state 0 to the screen title, or shows the plain
+     * title when none are waiting. Recounts friendList every time so it always matches the rows.
+     */
+    private void updatePendingTitle() {
+        int pending = 0;
+        if (friendList != null) {
+            for (InviteFriend invite : friendList) {
+                if (invite.getState() == 0) {
+                    pending++;
+                }
+            }
+        }
+        String title = getString(R.string.my_new_friend);
+        if (pending > 0) {
+            title = title + " (" + pending + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
@@ -163,6 +185,7 @@
                     friendList.addAll(refreshed);
                 }
                 adapter.notifyDataSetChanged();
+                updatePendingTitle();
             }
         }
     };
@@ -214,6 +237,7 @@
             friends.get(position).setState(2);
             friend.save();
             notifyDataSetChanged();
+            NewFriendActivity.this.updatePendingTitle();
         }
 
         /**
@@ -247,6 +271,7 @@
                                     InviteFriend.markAccepted(account, UserUtils.getPid() + "");
                                     friends.get(position).setState(1);
                                     FriendRequestAdapter.this.notifyDataSetChanged();
+                                    NewFriendActivity.this.updatePendingTitle();
                                     FriendsInfoBean.insertFriendTable(friend, conversationId);
                                     Intent intent = new Intent();
                                     intent.setAction("action.refreshAddFriend");
@@ -271,6 +296,7 @@
                         InviteFriend.markAccepted(account, UserUtils.getPid() + "");
                         friends.get(position).setState(1);
                         FriendRequestAdapter.this.notifyDataSetChanged();
+                        NewFriendActivity.this.updatePendingTitle();
                     } else {
                         DialogUtils.dismissLoadingDialog();
                         DialogUtils.showToast(context, ResponseMessages.getErrorMessage(code, null));
@@ -405,6 +431,7 @@
                     FriendListManager.getInstance().reloadFriends(acc);
                     friends.get(oldPosition).setState(1);
                     notifyDataSetChanged();
+                    NewFriendActivity.this.updatePendingTitle();
                 }
                 break;
                 default:
